The screenshot test on the map toolbar takes two shots in quick succession but would still pass if both were stored under one file, or if the first shot's file were empty. Only the number of rows and the second file's size are checked. The screenshot manager is also opened just once, after both shots exist, so nothing shows that it picks up a shot taken later. Please make the tests demand a separate, non-empty file for each shot, and cover opening the manager, closing it, taking another shot and opening it again. Losing a field screenshot silently is what these tests should catch.

The screenshot test loops twice, and each pass taps `ib_screen`, confirms with `btn_lsfinish`, saves in the dialog and waits for the progress dialog to close. The comment above the loop says why it takes two: the shots often fall within one second, and the second comes before the map draws again. So the test is deliberately aimed at two hazards, a clash between shots taken close together and a second shot with nothing in it.

What follows the loop covers only the second hazard. The test asks `medi.db` for the rows with type '5', expects two of them, and checks that the file named by the second row is longer than zero bytes. It never looks at the first row's path and never compares the two. If file names are built from the time, which the comment about one second suggests is probably so, a clash is exactly the failure to expect, and the present assertions do not notice it.

A concrete case makes that plain. Suppose both rows carry the path `shot.png` and the file holds 4000 bytes from the second save. Today the size is 2, the length of the second file is 4000, and both assertions pass, although the first picture is gone. With the new assertions, `assertNotEquals` receives `shot.png` twice and fails. A second case is two different paths where the first file has 0 bytes and the second has 4000. Today that passes as well, because only `shots.get(1)` is measured; the new check on `shots.get(0)` fails on it.

The manager part has a similar blind spot. The dialog is opened a single time, after both shots are stored, and the test waits until the grid's adapter counts 2. A manager that reads its list once and keeps it would satisfy this. Someone working on the map takes a shot, looks at it in the manager, closes it and carries on, so the sequence with a shot after the first look deserves its own test.

In that new test one shot is taken, the single row's path is remembered, and the manager must list 1. The dialog is then dismissed, a second shot is taken, and the manager must list 2. With a stale list the second opening would stay at 1, the wait would never be satisfied and the test would fail, while the existing sequence would still pass. After the second shot I also expect the first row to hold the same path as before, the second row to hold another one, and both files to have content. That catches a later save that takes over the earlier entry instead of adding its own.

I prefer a separate test to stretching the existing one. The quick pair must stay a quick pair: opening the manager between the two shots would put time and extra dialogs between them and weaken the very case the loop comment describes. Two tests keep the two sequences distinct, and a failure then says which one broke.

Both tests need the same steps, so I move them into small private helpers. `takeShot` holds the tap, confirm, save and wait sequence; `storedShots` holds the query; `shotFile` joins the media folder with a row's path; `openManager` taps the manager button, waits for the expected count and returns the dialog. The alternative is to copy the loop body and the query into the second test, but then two copies of the same ids and the same SQL text have to be kept in step. The actions and their order stay as they are in the loop today.

Waiting matters at two points. The save is finished only when the progress dialog closes, so `takeShot` keeps that wait as its last step, and a caller can read the database straight afterwards. The grid's adapter arrives late, so `openManager` keeps waiting for a non-null adapter with the right count rather than asserting at once. The count becomes a parameter, which the lambda can use because it is never reassigned.

Reopening the manager raises the question of which dialog is found. `dialogWith` already finds a second save dialog in the loop after the first one has been used, so looking up the same id again is an established pattern here. I still dismiss the first manager dialog and call `settle` before going on, so that no open manager is left to be mistaken for the new one. That `dialogWith` prefers the newest showing dialog is probably so, and is worth a check when the test first runs.

The new test starts the activity under its own name, `MapToolbarManagerTest`. I expect that name to give each test a media folder of its own, which still has to be checked in `MainScreens`. The assertion of exactly one row after the first shot makes any leftover visible immediately instead of letting it blur the later counts.

I keep the assertions on row order modest. The query has no ordering clause, and the present test already treats index 1 as the second shot, so I rely on the same order and no more. I compare paths rather than picture contents: two shots of an unchanged map may well be identical, so demanding different bytes would be wrong, whereas different paths are what keeps one picture from replacing the other.

None of the existing expectations is relaxed. Two rows, a non-empty second file and a grid of two are all still required, and the compass test keeps its steps. The comment at the top of the class describes the old checks, in particular a non-empty file for the second shot only, so it has to describe both screenshot tests. Apart from that, the only import needed is `assertNotEquals`, which comes from the JUnit class already in use.

@@ -1,7 +1,9 @@
 /*
- * Checks two map toolbar features. The screenshot test takes two shots one after the other, each
- * saved through its dialog, then expects two type '5' rows in the media database and a non-empty
- * file for the second. The screenshot manager's grid must then list both. The compass test adds an
+ * Checks two map toolbar features. One screenshot test takes two shots one after the other, each
+ * saved through its dialog, then expects two type '5' rows in the media database, each with a
+ * non-empty file of its own. The screenshot manager's grid must then list both. The other takes
+ * its second shot after the manager has been open, and expects the manager to list that one too
+ * when it is opened again, with the first shot still at its path. The compass test adds an
  * orientation sensor before the activity starts. A tap before any reading shows the no-sensor
  * hint, and after readings arrive the compass dialog opens.
  */
@@ -41,6 +43,7 @@
 import static com.solsadex.swlc.activity.MainScreens.settle;
 import static com.solsadex.swlc.activity.MainScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,30 +60,39 @@
 
 		// two shots in a row, often within one second, the second before the map draws again
 		for (int i = 0; i < 2; i++) {
-			// Each pass takes the shot, confirms it, and saves it in the dialog; it waits for the
-			// progress dialog before the next pass so the second shot starts after the first is
-			// stored.
-			toolbar.findViewById(R.id.ib_screen).performClick();
-			toolbar.findViewById(R.id.btn_lsfinish).performClick();
-			Dialog save = dialogWith(R.id.save_media_file_save);
-			save.findViewById(R.id.save_media_file_save).performClick();
-			// saved when the progress dialog closes
-			MainScreens.waitForProgressToClose();
+			takeShot(toolbar);
 		}
-		// All rows with type '5' in medi.db; the two shots must add exactly two.
-		List<LinkedHashMap<String, String>> shots = RtsApp.getSigleDbHelper()
-				.GetSigleDbHelper(PathFile.getMideaPath() + "medi.db", "medio").query(null, " where type='5'", "");
+		// the two shots must add exactly two rows, each with a non-empty file of its own
+		List<LinkedHashMap<String, String>> shots = storedShots();
 		assertEquals(2, shots.size());
-		// The stored path is relative to the media folder; the second shot's file must not be
-		// empty.
-		assertTrue(new File(PathFile.getMideaPath() + shots.get(1).get("path")).length() > 0);
+		assertNotEquals(shots.get(0).get("path"), shots.get(1).get("path"));
+		assertTrue(shotFile(shots.get(0)).length() > 0);
+		assertTrue(shotFile(shots.get(1)).length() > 0);
 
-		toolbar.findViewById(R.id.ib_screen_manager).performClick();
-		Dialog manager = dialogWith(R.id.screen_photo_gridView);
-		GridView grid = manager.findViewById(R.id.screen_photo_gridView);
-		// The grid's adapter is filled later, so the test waits until it exists and holds both
-		// shots.
-		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+		openManager(toolbar, 2);
+	}
+
+	@Test
+	public void managerListsAShotTakenAfterItWasOpened() throws Exception {
+		MainActivity activity = MainScreens.start("MapToolbarManagerTest");
+		MainScreens.showMap(activity);
+		View toolbar = activity.mapFragment.getView();
+
+		takeShot(toolbar);
+		List<LinkedHashMap<String, String>> before = storedShots();
+		assertEquals(1, before.size());
+		openManager(toolbar, 1).dismiss();
+		settle();
+
+		// the later shot gets a row and a file of its own and leaves the first one alone
+		takeShot(toolbar);
+		List<LinkedHashMap<String, String>> after = storedShots();
+		assertEquals(2, after.size());
+		assertEquals(before.get(0).get("path"), after.get(0).get("path"));
+		assertNotEquals(after.get(0).get("path"), after.get(1).get("path"));
+		assertTrue(shotFile(after.get(0)).length() > 0);
+		assertTrue(shotFile(after.get(1)).length() > 0);
+		openManager(toolbar, 2);
 	}
 
 	@Test
@@ -110,4 +122,34 @@
 		compass.performClick();
 		assertTrue(dialogWith(R.id.imgCompass).isShowing());
 	}
+
+	/** Takes a shot, confirms it and saves it in the dialog; returns once it is stored. */
+	private static void takeShot(View toolbar) throws Exception {
+		toolbar.findViewById(R.id.ib_screen).performClick();
+		toolbar.findViewById(R.id.btn_lsfinish).performClick();
+		Dialog save = dialogWith(R.id.save_media_file_save);
+		save.findViewById(R.id.save_media_file_save).performClick();
+		// saved when the progress dialog closes
+		MainScreens.waitForProgressToClose();
+	}
+
+	/** All rows with type '5' in medi.db. */
+	private static List<LinkedHashMap<String, String>> storedShots() throws Exception {
+		return RtsApp.getSigleDbHelper()
+				.GetSigleDbHelper(PathFile.getMideaPath() + "medi.db", "medio").query(null, " where type='5'", "");
+	}
+
+	/** The file of a row; the stored path is relative to the media folder. */
+	private static File shotFile(LinkedHashMap<String, String> shot) {
+		return new File(PathFile.getMideaPath() + shot.get("path"));
+	}
+
+	/** Opens the screenshot manager and waits until its grid, which is filled later, lists count shots. */
+	private static Dialog openManager(View toolbar, int count) throws Exception {
+		toolbar.findViewById(R.id.ib_screen_manager).performClick();
+		Dialog manager = dialogWith(R.id.screen_photo_gridView);
+		GridView grid = manager.findViewById(R.id.screen_photo_gridView);
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
+		return manager;
+	}
 }
